The two exits of ChapterSelectScreen, forward to the stage selection and back to the mode selection, each carry their own copy of the same font fade. The fade length of 15 frames and the alpha step of 0.066 are also repeated as bare numbers in the exits, the music crossfade and the fade-in. Anyone adjusting the fade has to find every copy, and missing one puts the text and the music out of step. Please have the fade timing and the exit fade each stated once. What the player sees and hears must stay exactly the same.

The update function handles two exits. When nextFlag is set, it fades buttonFont for as long as counter is below 15, and then sets a StageSelectScreen. When returnFlag is set, it does the same fade with the same counter, moves two music volumes on each frame, and then stops the STORY_MODE music and sets a ModeSelectScreen. The skeleton is identical in both: compare counter with 15, set the alpha to 1 - counter * 0.066F, increment counter, and otherwise change the screen.

The numbers are spread further than the two exits. The crossfade computes subtract as ResourceManager.bgmVolume / 15F, so that divisor is really the length of the fade written again as a float. The fade-in compares createEffectCounter with 15 and multiplies it by 0.066F. That makes four places that depend on the 15 and three that depend on the 0.066, and nothing in the code says that they belong together.

The risk lies in a later adjustment. Suppose someone raises the limit in the return branch to 20 but leaves the divisor at 15F. With bgmVolume at 0.6, subtract stays 0.04, and at counter 19 the story volume becomes 0.6 - 0.76, which is negative, while the title volume becomes 0.76, above the configured level. The alpha has the same weakness, because 1 - 19 * 0.066 is below zero. The present values work together, but only because every copy happens to agree.

I want two named constants, FADE_FRAMES for the length and FADE_STEP for the alpha change per frame, in a private companion object. Both can be const val, and private keeps them out of the class's public surface. I could derive the step as 1F / FADE_FRAMES, which would leave a single number to maintain, but that gives about 0.0667 instead of 0.066 and would change every alpha after the first frame. The request is for identical output, so the step stays a literal, and its comment points out that it has to suit the frame count.

For the shared skeleton I add a helper, stepExitFade, which takes two blocks: onFrame for work done on each frame of the fade, and onEnd for what happens once the fade is over. The forward exit passes an empty onFrame. The return exit passes its two volume changes and the selectedTitleScreenType assignment, and its onEnd stops STORY_MODE before setting the ModeSelectScreen. A helper that only set the alpha and incremented counter would be smaller, but both exits would still have to repeat the comparison and the else branch.

The order inside the helper matters. The volume calculations read counter, so onFrame has to run before counter is incremented. The return branch already sets the volumes first, then the alpha, and increments last, and the helper keeps that sequence. I make it inline because it is called on every frame of an exit, and inlining avoids creating function objects for blocks that capture subtract. It has only two call sites, so the extra generated code is negligible.

Take the forward exit. At counter 0 the present code sets the alpha to 1, and at counter 14 it sets 1 - 14 * 0.066, which is 0.076, and counter becomes 15. The next call takes the else branch and sets the StageSelectScreen. With the helper, counter 0 and 14 are both below FADE_FRAMES and give the same two alphas, and at 15 the helper calls onEnd, which sets the same screen. The fade therefore still lasts 15 calls and the screen changes on the sixteenth.

Take the return exit with bgmVolume at 0.6. Dividing by 15F gives 0.04, and dividing the float by the integer constant 15 also gives 0.04, because 15 converts to a float exactly. At counter 14 the story volume is 0.6 - 0.56 = 0.04 and the title volume is 0.56, as before. The block that runs only when counter is 0 stays where it is, ahead of the fade, so the title music still starts before its volume is first raised.

The fade-in keeps its own counter and its own condition, and only its two numbers become the constants. I do not send it through the helper: it runs on createEffectCounter, its alpha rises instead of falling, and it has no screen change at the end. Folding it in would need a direction and a counter as parameters, which would make the helper harder to read than the three lines it replaces. The constructor is untouched, so ModeSelectScreen and StageSelectScreen go on creating this screen with just the parent.

A test should pin down the values at the edges for each exit: alpha 1 on the first frame, about 0.076 on the fifteenth, and the screen change only on the call after that. For the return exit it should also check both volumes at counter 0 and 14, since those would reveal an onFrame that ran after the increment. For the fade-in, alpha 0 at createEffectCounter 0 and about 0.924 at 14 are enough.

@@ -20,6 +20,17 @@
 import java.io.FileNotFoundException
 
 class ChapterSelectScreen(parent :GameMain): ButtonScreenEx(parent) {
+
+    private companion object {
+        /**
+         * Length in frames of the fade-in, of both exit fades and of the music crossfade.
+         */
+        const val FADE_FRAMES = 15
+        /**
+         * Change of the font alpha per frame; it has to suit FADE_FRAMES, as 15 steps make 0.99.
+         */
+        const val FADE_STEP = 0.066F
+    }
 
     /**
      * Frames since an exit began; both exit branches share it because only one of them ever runs.
@@ -67,17 +78,13 @@
 
     private fun update(){
         if(nextFlag){
-            if(counter < 15){
-                // Alpha falls from 1 to 0.076 over 15 frames; at counter 15 the screen changes.
-                buttonFont.color.a = 1 - counter * 0.066F
-                counter++
-            }else{
+            stepExitFade(onFrame = {}, onEnd = {
                 parent.setScreen(StageSelectScreen(parent))
-            }
+            })
         }else if(returnFlag){
             // Volume step per frame; with bgmVolume 0.6 it is 0.04, so the story music falls to
             // 0.04 by counter 14 while the title music rises to 0.56.
-            val subtract = ResourceManager.bgmVolume / 15F
+            val subtract = ResourceManager.bgmVolume / FADE_FRAMES
             // Only on the first exit frame does the title music start silently and the back-mode
             // effect get created.
             if(counter == 0){
@@ -87,16 +94,14 @@
                 EffectManager.createEffect(EF_back_modes(parent, GameMain.GameMode.TITLE, "TITLE_BACK_MODE"),
                     EffectManager.EffectLayer.BOTTOM)
             }
-            if(counter < 15){
+            stepExitFade(onFrame = {
                 ResourceManager.setVolumeBGM("STORY_MODE",ResourceManager.bgmVolume - counter * subtract)
                 ResourceManager.setVolumeBGM("TITLE",counter * subtract)
                 parent.selectedTitleScreenType = GameMain.TitleScreenType.MODE_SELECT
-                buttonFont.color.a = 1 - counter * 0.066F
-                counter++
-            }else{
+            }, onEnd = {
                 ResourceManager.stopBGM("STORY_MODE")
                 parent.setScreen(ModeSelectScreen(parent, false))
-            }
+            })
         } else if(!parent.configWindowAppearFlag && scrollFlag){
             controlTouchAndScroll()
         }
@@ -110,11 +115,26 @@
                         parent.configWindowAppearFlag = false},EffectManager.EffectLayer.TOP)
                 }
             }
-            if(createEffectCounter < 15){
-                // Alpha rises by 0.066 per frame during the first 15 frames.
-                buttonFont.color.a = createEffectCounter * 0.066F
+            if(createEffectCounter < FADE_FRAMES){
+                // Alpha rises by FADE_STEP per frame until the fade-in is over.
+                buttonFont.color.a = createEffectCounter * FADE_STEP
             }
             createEffectCounter++
+        }
+    }
+
+    /**
+     * Runs one frame of an exit. During the fade, onFrame is called before counter advances, so it
+     * sees the current frame; once the fade is over, onEnd is called instead.
+     */
+    private inline fun stepExitFade(onFrame: () -> Unit, onEnd: () -> Unit){
+        if(counter < FADE_FRAMES){
+            onFrame()
+            // Alpha falls from 1 to 0.076 over the fade.
+            buttonFont.color.a = 1 - counter * FADE_STEP
+            counter++
+        }else{
+            onEnd()
         }
     }
 
